The group picker lets the user tick any number of children. Screens that may only accept a few groups have no way to cap this, and the adapter gives no sign when a tick would go over such a cap. The picker should support an optional limit on how many children a click may select. Clicks past the limit should leave the row unticked and tell the screen, so it can show a message. Unticking should stay allowed.

Right now `toggleChildSelection` decides the direction from the icon's current state. A ticked icon removes the first entry with the child's id. Otherwise it scans `selectedGroups` for a matching id and adds the bean if none is found. In both cases the icon is then flipped. Nothing bounds the size of `selectedGroups`, so every unticked row the user clicks gets added. A screen that may only send, say, three groups has to check `getSelectedGroups()` afterwards and undo the extra entries. The ticks it cannot accept would still be showing by then, which is clumsy.

The natural place to stop this is the add path in `toggleChildSelection`. The adapter keeps a `maxSelectedCount` where zero or less means unlimited, so current callers see no change. When a click would add a new bean while `selectedGroups.size()` is already at or above the limit, the method returns before flipping the icon. The row therefore keeps its unticked state and matches the list. The screen also needs to know a click was refused, or the tap looks ignored. A small `OnSelectionLimitListener` with one `onSelectionLimitReached(int)` callback covers that, and a null listener simply means silent rejection. I considered trimming inside `setSelectedGroups` as well. That would quietly discard selections a caller chose to pass in, so I keep the limit to user clicks and say so in the field's comment. Selections passed through the setter are left as they are.

Deselection is untouched. If a row is ticked, the removal branch runs as before and the icon flips, so a user who is at the limit can always untick and choose another group. There is also the odd case where `has` turns out true while the icon is unticked. That happens when an equal id was in the list but the icon was stale. The limit check sits inside `if (!has)`, so that case still just flips the icon without adding, as it does now. The method comment claims the icon is flipped afterwards in both cases. That stops being true once a refused add returns early, so the comment has to say so.

Take an example with `maxSelectedCount` set to 2 and two beans already in `selectedGroups`. When the user clicks a third unticked child, the code today appends it, leaving size 3 with the icon ticked. With the limit, the listener receives 2, the size stays 2 and the icon stays unticked. Clicking one of the two ticked rows still removes it, giving size 1 and an unticked icon, and a later click on the third child then adds it. With the default `maxSelectedCount` of 0, the same third click adds as it always has.

A test should check these cases. A refused add must leave both the list and `isSelected()` unchanged and call the listener exactly once with the limit. Removal must still work while the list is at the limit. A limit of 0 or a negative value must behave exactly like today.

@@ -43,6 +43,28 @@
      * source with the same id counts as selected.
      */
     public ArrayList<MediaInfoGroupsBean> selectedGroups = new ArrayList<>();
+    /**
+     * Upper bound on the number of entries a click may bring selectedGroups to; 0 or less means no
+     * limit. Selections passed through setSelectedGroups are not trimmed.
+     */
+    public int maxSelectedCount = 0;
+    /**
+     * Told when a click is refused because selectedGroups already holds maxSelectedCount entries;
+     * may be null.
+     */
+    public OnSelectionLimitListener selectionLimitListener;
+
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelectedCount);
+    }
 
     /**
      * Returns the live list rather than a copy, so changes made by the caller show on the next
@@ -133,7 +155,8 @@
     private void toggleChildSelection(ChildViewHolder holder, int groupPosition, final int childPosition, View v) {
         // The icon's current state picks the direction. A ticked icon removes the first entry with
         // this child's id; otherwise the bean is added unless an entry with that id is already
-        // present. The icon is flipped afterwards in both cases.
+        // present. The icon is flipped afterwards in both cases, except when an add is refused
+        // because maxSelectedCount is reached: then the listener is told and nothing changes.
         if (holder.selectedIcon.isSelected()) {
             for (MediaInfoGroupsBean groupsBean : selectedGroups) {
                 if (groupsBean.getId().equals(groupList.getList().get(groupPosition).getGroups().get(childPosition).getId())) {
@@ -152,6 +175,12 @@
                 }
             }
             if (!has) {
+                if (maxSelectedCount > 0 && selectedGroups.size() >= maxSelectedCount) {
+                    if (selectionLimitListener != null) {
+                        selectionLimitListener.onSelectionLimitReached(maxSelectedCount);
+                    }
+                    return;
+                }
                 selectedGroups.add(groupList.getList().get(groupPosition).getGroups().get(childPosition));
             }
         }
